An order item's metadata carries the variant it was bought in as separate strings: the product type name, the type value and the colour. Nothing combines them, so every screen that lists postage items has to build a readable variant line itself, and each one handles missing or blank parts differently. The item should offer one consistent human-readable variant description.

Today the class is only a holder. `productTypeName`, `productTypeValue` and `color` are public mutable strings that all start empty. Besides the constructors, the only behaviour is `equals`, `hashCode` and a `toString` meant for debugging, whose output like "productTypeName=Size, type=..., productTypeValue=XL, color=Red" is no use to a shopper. `PostageItemData` keeps one of these as `meta`, so the likely consumers are list or detail views. They have to join the three fields themselves and each decide what to do when one is empty, blank or, since the fields are reassignable, null.

I want a single public method on the meta object that returns the variant as display text. The type name and value form one part, written "name: value". The colour is a second part, joined with " / ". A part that is null or only whitespace is skipped. I considered extending `toString`, but that is the diagnostic dump. It is probably what logs show, and its labels already differ from the field names, so I leave it alone. A static formatter somewhere else would split the item's own knowledge from the item. A method on the class keeps it next to the fields it reads.

Edge cases decide the rules. A value without a type name still shows, on its own, because "XL" is meaningful by itself. A type name without a value shows nothing, because "Size:" with nothing after it is noise. Values are trimmed, so stray spaces from the server do not leak into the label. When nothing is set, which is the state straight after construction, the method returns an empty string, not null, so callers can check `isEmpty()` or bind it directly. I add a small private null-or-blank helper. Unlike `hashCode`, the new method must not throw when a field has been set to null. No existing member changes: equality, hashing and the dump keep their current results, and the `new DataOrderPostageItemsMeta(0)` construction in `PostageItemData` is unaffected.

Some examples. With productTypeName "Size", productTypeValue "XL" and color "Red", nothing today produces a label, and the new method returns "Size: XL / Red". With only color "Red" set and the rest left at their initial empty strings, it returns "Red". With productTypeName "Size", productTypeValue "  " and color null, both parts are skipped and the result is "".

A test should cover each of these: all three parts, only the value, only the name (which gives ""), only the colour, a null colour, whitespace-padded values being trimmed, and a freshly constructed instance giving "". It should also check that calling the method changes neither `equals` nor `hashCode` for the same field values.

@@ -36,6 +36,30 @@
 
     public DataOrderPostageItemsMeta() {
         this(0);
+    }
+
+    /**
+     * Builds the readable variant of this item, e.g. "Size: XL / Red". The type name and value form
+     * one part and the colour another, joined by " / ". Null or blank parts are skipped, a value
+     * without a type name stands alone, and a type name without a value is left out. Returns an
+     * empty string when nothing is set.
+     */
+    public final String variantLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.productTypeValue)) {
+            if (!isBlank(this.productTypeName)) {
+                sb.append(this.productTypeName.trim());
+                sb.append(": ");
+            }
+            sb.append(this.productTypeValue.trim());
+        }
+        if (!isBlank(this.color)) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(this.color.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,4 +119,8 @@
         // is returned.
         return TextUtils2.appendWithSuffix(sb, this.finalPrice, ')');
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
